When the tab scaffold is built without a title of its own, or with a blank one, the top bar still renders that empty text. The user sees a bar with only the action slot and no hint of where they are, even though the scaffold knows which tab is selected. The top bar should fall back to the selected tab's name whenever the title is missing or blank. A real title must still take precedence. The navigation bar, the page and restarting the scaffold must behave exactly as they do today.

Each slot of the scaffold is built from this one class, and the slot it fills depends on `kind`. For kind 0, the top bar, the body hands `this.title` straight to `new TextContent(this.title, 5)` and passes the action slot alongside. Nothing looks at what the title holds. An empty string, a string of spaces or a null all reach the text slot unchanged, and the bar shows nothing there. The same object also carries `selected`, the selected tab, which kind 1 already forwards to `NavBarContent`. So the information a title-less bar needs is already present in the instance that draws the bar.

The fix is to decide, at the single point where the top bar's text is produced, which string to show. I will add a small static helper, `topBarTitle(title, selected)`. It returns the title when that is non-null and not blank after trimming. Failing that, it returns `selected` when that is non-null and not blank. Otherwise it returns the original title untouched. That last rule keeps the case with neither value exactly as it is now: a null title still reaches `TextContent` as null, and an empty one as empty. I am not inventing placeholder text.

I considered rewriting the `title` field in the constructor instead. That would be wrong. The default branch passes `this.title` back into `TabScaffold.build` when the scaffold restarts, and the restarted scaffold has to receive exactly the arguments it was given. Otherwise it would see a substituted title, and on the next pass it could no longer tell that the real title was blank. Other code reads the fields of this class directly, including `onSelect`, `railHeader`, `items`, `selected`, `content` and `wide`. So the fields stay raw and the substitution happens only in the kind 0 body. A constructor overload or a new flag for turning the fallback on would also be overkill. A top bar with no text is never what a caller wants, so the fallback can simply always apply.

Examples make the rule concrete. With title "" and selected "Boards", the current lines build `TextContent("", 5)` and the new lines build `TextContent("Boards", 5)`. With title "Cut list" and selected "Boards", both versions build `TextContent("Cut list", 5)`. With title "   " and selected "Sheets", the bar changes from spaces to "Sheets". With title null and selected null, both versions pass null. That keeps `TextContent`'s current handling of null unchanged, whatever it is.

The skip path stays as it is. When the changed bits are 2 and the composer can skip, `composer.O()` runs and no text is built, exactly as before. The helper is plain Java with no composer involvement. It adds no group and changes no call order, so the shape of the composition is unchanged. The only difference is which string reaches `TextContent`. The lambda key 1883450302 and the trailing arguments 0 and 27 stay the same.

Switching tabs probably rebuilds the scaffold with a new `selected`, and with it a new top-bar instance, so the fallback text should follow the selection. This rests on `TabScaffold` constructing fresh content objects on each pass, which the way it creates them suggests, but I still have to confirm it by running the app with an untitled scaffold. I will also check that wide layouts, where the rail replaces the bottom bar, still show the top bar with the fallback. Nothing in kind 0 depends on `wide`, so they should.

The header comment describes kind 0 as the top bar with the title. Once the fallback exists that description is incomplete, so I will extend it to say the top bar falls back to the selected tab's name when the title is missing or blank.

A test should call `topBarTitle` directly. Giving it package-private visibility makes that possible without a composer. The cases to cover are: a real title wins over a selection; an empty or all-space title yields the selection; null title with null selection yields null; an empty title with a blank selection yields the empty title. A composition test with an empty title and a selected tab would confirm that the bar's text node shows the tab name.

@@ -1,6 +1,7 @@
 /*
  * Slots of the planner's tab scaffold (TabScaffold), holding its arguments; kind picks the body:
- * kind 0 is the top bar with the title (TextContent kind 5) and the action slot, kind 1 the
+ * kind 0 is the top bar with the title (TextContent kind 5), falling back to the selected tab's
+ * name when the title is missing or blank, and the action slot, kind 1 the
  * navigation bar at the bottom (NavBarContent kind 1), and any other kind restarts the scaffold.
  * The page beside them (ScopedContent kind 1) reads the same fields, wide among them.
  */
@@ -46,7 +47,8 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.A()) {
                     composer.O();
                 } else {
-                    P.v_2.b(a0.f_2.b(1883450302, new TextContent(this.title, 5), composer), null, null, this.actions, 0.0F, null, null,
+                    String shown = topBarTitle(this.title, this.selected);
+                    P.v_2.b(a0.f_2.b(1883450302, new TextContent(shown, 5), composer), null, null, this.actions, 0.0F, null, null,
                             composer, 0, 27);
                 }
                 return n3.m_2.a;
@@ -64,4 +66,19 @@
                 return n3.m_2.a;
         }
     }
+
+    /*
+     * Text for the top bar: the scaffold's own title, or the selected tab's name when the title is
+     * missing or blank, so a tab without a title of its own is still named in the bar. When neither
+     * has text, the title is returned as it was given.
+     */
+    static String topBarTitle(String title, String selected) {
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        if (selected != null && !selected.trim().isEmpty()) {
+            return selected;
+        }
+        return title;
+    }
 }
